The branch search dialog starts a search only when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Users expect that key to run the search. The keyboard key should behave exactly like the button: the same empty-keyword toast and the same request, with no duplicate request for one key press.

Today the only way into `searchBank` is `onClick` for `R.id.tv_select_bank_detail_search`. It reads `et_search`, shows the toast "请输入内容" when `TextUtils.isEmpty(keyword)` is true, and otherwise calls `searchBank(keyword)`. In `loadLayout`, `et_search` is only looked up, with no IME options and no editor-action listener. So the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. Someone who types "招商" and presses the keyboard's search key gets no request. They have to close the keyboard or reach for the button.

I want one path for reading and validating the keyword, so both triggers behave the same. I will move the body of the `onClick` case into a small private method, `searchByKeyword`, that reads `et_search`, applies the same `TextUtils.isEmpty` check with the same toast, and calls `searchBank`. `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` set on `et_search` in `loadLayout`. I could copy the check into the listener instead, but the two copies would drift apart. The shared method keeps rules like "spaces-only text is still sent" in one place.

Because I do not control the layout XML, the listener must cope with two shapes of input. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a single-line field shows a search key, and I treat `actionId == EditorInfo.IME_ACTION_SEARCH` as a search. Hardware keyboards, and soft keyboards that still send a raw Enter, arrive as a `KeyEvent` with `KEYCODE_ENTER`. Such a key press delivers both a down and an up event. I search only on `ACTION_DOWN`, but return true for both, so one press gives exactly one request and no newline. Any other action returns false and keeps the default handling. An IME action usually comes with a null event, which is why the event is checked for null before use.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Callers are unaffected. They construct the dialog, call `setOnClickListener` and `setInfo`, and none of that changes. The request body, signature and `handleData` are untouched, so the server sees the same parameters whichever trigger is used. I will not hide the keyboard on search, because the button path does not do that today. Adding it would change more than this feature asks for.

Examples: with "招商" typed, pressing the keyboard search key today sends nothing. Afterwards it calls `searchBank("招商")`, the same as tapping the button. With an empty field, the key press shows "请输入内容" and sends no request. With "  " (two spaces), the request is sent, as the button already does. A test should check that one Enter down/up pair gives exactly one call to `searchBank`, that `IME_ACTION_SEARCH` with a null event triggers the search, and that an empty keyword from either trigger only shows the toast.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.common.bean.Response;
@@ -98,6 +101,25 @@
 		/* 点击事件 */
 		findViewById(R.id.tv_select_bank_detail_search).setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_select_bank_detail_search);
+		/* 软键盘搜索键/回车键同样触发搜索 */
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// Enter sends down and up; search only on down so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_content = (ListView) findViewById(R.id.lv_select_bank_detail_search);
 		mLoadingView = (LoadingView) findViewById(R.id.loading_common);
 		// The list area starts in the same state handleData shows for no results, until a search
@@ -123,16 +145,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_bank_detail_search: // 搜索分行
-			String keyword = et_search.getText().toString();
-			// An empty keyword shows a toast and sends no request; text made only of spaces is not
-			// empty and is sent.
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtil.showText(mContext, "请输入内容");
-				return;
-			}
-			searchBank(keyword);
+			searchByKeyword();
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框内容并搜索分行(搜索按钮与软键盘搜索键共用)
+	 */
+	private void searchByKeyword() {
+		String keyword = et_search.getText().toString();
+		// An empty keyword shows a toast and sends no request; text made only of spaces is not
+		// empty and is sent.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.showText(mContext, "请输入内容");
+			return;
+		}
+		searchBank(keyword);
 	}
 
 	/** 设置要显示的信息 */
